Branding cards built from featured offers lose content. Offers in any entry after the first never become cards, and a card shows only what the offer's first lockup library and that library's first button hold. Valid offers, text, images and links therefore never reach the app.

Cards should cover the offers of all entries, still one per offer and in order. Each card should draw on all of its offer's libraries, media and buttons. Headline and message must come from the same library, promo copy and code from the same promotion, and repeated links should appear once.

The mapper takes only the first entry, and for each offer only the first lockup library and that library's first media item and first button. `map` calls `param.items.firstOrNull()`, the card builder calls `lockup?.lockup?.firstOrNull()`, the image uses `media?.firstOrNull()`, and the action items come from `buttons?.firstOrNull()`. Each of these steps silently drops whatever follows the first element. The comments describe this as intended behaviour, but the domain model carries lists at all of these levels, so it can hold content that a card never shows.

The entry level is the most visible loss. If `items` holds one entry with offers [A] and a second with offers [B, C], the present code gives a single card for A. If the first entry has an empty offer list and the second has [B], the result is `BrandingCardData` with no cards, although there is an offer to show. With the new code the first input gives cards for A, B and C in that order, and the second gives one card for B.

The `cardData` null case needs care, because the use case that holds a provider of this mapper probably passes the difference between null and an empty card list on to its own callers. Today no entries gives null, and so does a first entry whose `featuredOffers` is null. I collect the non-null offer lists with `mapNotNull`, turn an empty collection of lists into null with `takeIf`, and only then flatten. No entries still gives null, and entries whose lists are all empty still give an empty card list.

For libraries I consider making one card per library and decide against it. Devices, locations and terms belong to the offer, so several cards would repeat the same terms, and the rule of one card per offer would no longer hold. The libraries look more like several sources for the same card, so I keep one card and let later libraries fill what earlier ones lack. That leaves the card count tied to the number of offers, which is easier for a consumer to reason about.

Filling each field independently would be wrong, though. If library one has only a headline and library two has only a message, joining them could pair a headline with a sentence written for something else. Mixing would be worse for a promotion, because a code could end up beside copy that describes another code. I therefore choose one library for `textHeader` and `textSubHeader` together, and one promotion for `copy` and `code` together. The image stands alone, so it can come from any media item in any library.

The choice also has to cope with blank strings, not only nulls, because a library with an empty header would otherwise hide a later one with real text. I use a small generic helper, `firstFilledOrFirst`, which returns the first element with at least one non-blank field and falls back to the first element when none has one. The fallback matters for compatibility: an offer whose only library has a header of "" still gives a headline of "", as it does now. The helper is generic because it serves libraries, promotions and media alike.

Here is a worked case. An offer has two libraries: the first has a header and sub-header of "" and no media, and the second has the header "Save 20%", the sub-header "This week" and one media item with a preview image. At present `headline` and `mainMessage` are both "" and `imageSrc` is null. With the new code `headline` is "Save 20%", `mainMessage` is "This week" and `imageSrc` is the second library's preview image.

Action items follow a different rule, because they form a list and nothing has to be chosen. I flatten the buttons of all libraries and then the links of all buttons, so the order is library by library and button by button. The links of the first library's first button therefore still come first when that button is present. Each item still keeps only the first URL of its link list, since `BrandingCardActionItem` receives a single `link` value.

Gathering links from several libraries brings a new risk, namely that two libraries carry the same button and the card shows it twice. I remove such repeats with `distinctBy` on the four values that make up an action item: the type, the first URL, the cta and the mapped action type. I build the key from the source links rather than calling `distinct` on the finished items, because that would rely on how `BrandingCardActionItem` defines equality, which I would have to check. A side effect is that two identical links inside one button also collapse into one, which I accept because the user gains nothing from the second.

I do not remove repeats among offers. If the same offer appears in two entries, it gives two cards. I would need a dependable identity for an offer to merge them, and guessing one from brand or text could drop an offer that merely looks alike. Whether such repeats occur at all depends on the data, so that still has to be checked.

The rest of the card is built as before. Terms are still mapped for every `termsConditions` entry whatever the lockup holds, and a missing lockup gives an empty library list, so the image, copy and promo fields are null and the action list is empty. The mapper gains no constructor dependency, so the generated factory can go on creating it without arguments. The comments that describe the first-only rule have to change too, otherwise they would contradict the code.

Tests should pin down the order of cards across two entries, an empty first entry followed by a filled one, and null `cardData` for no entries. On one offer they should cover a blank first library followed by a filled one, and a first library with only a headline, whose `mainMessage` must stay null even when the second library has a message. They should also cover a promo code that never joins copy from another promotion, links from two buttons in order, and a link repeated across libraries that appears once. An offer with one library, one media item and one button with distinct links should give the same card as today.

@@ -1,9 +1,9 @@
 /*
- * Reshapes the domain featured-offers model into branding card data for the app. Only the first
- * entry is used, and each of its offers becomes one BrandingCard. The card's image, copy,
- * promotion and action items are all read from that offer's first lockup library, while devices,
- * locations and terms come from the offer itself. A missing lockup, library, media or button
- * leaves the matching fields null, or the action list empty, instead of failing.
+ * Reshapes the domain featured-offers model into branding card data for the app. The offers of all
+ * entries are used, and each offer becomes one BrandingCard. The card's image, copy, promotion and
+ * action items are gathered from all of that offer's lockup libraries, while devices, locations
+ * and terms come from the offer itself. A missing lockup, library, media or button leaves the
+ * matching fields null, or the action list empty, instead of failing.
  */
 package com.alrevel.discover.data.repository.mapper.featured_offers
 
@@ -29,16 +29,20 @@
     Mapper<FeaturedOffersModel, BrandingCardMobileAppData> {
 
     /**
-     * With no entries, cardData is null. Entries after the first are ignored even when the first
-     * has no offers, which gives BrandingCardData with an empty card list.
+     * With no entries, or none that carries an offer list, cardData is null. Entries whose offer
+     * lists are all empty give BrandingCardData with an empty card list.
      */
     override fun map(param: FeaturedOffersModel): BrandingCardMobileAppData =
         BrandingCardMobileAppData(
-            cardData = param.items.firstOrNull()?.featuredOffers?.toDomain()
+            cardData = param.items
+                .mapNotNull { it.featuredOffers }
+                .takeIf { it.isNotEmpty() }
+                ?.flatten()
+                ?.toDomain()
         )
 
     /**
-     * Offers keep their order, one card per offer.
+     * Offers keep their order, entry by entry, one card per offer.
      */
     private fun List<FeaturedOffersItemModel>.toDomain(): BrandingCardData =
         BrandingCardData(
@@ -46,14 +50,31 @@
         )
 
     private fun FeaturedOffersItemModel.toDomain(): BrandingCard {
-        // Lockup libraries after the first are never read, so a second library's text, media or
-        // buttons do not appear on the card.
-        val firstAction = lockup?.lockup?.firstOrNull()
+        // Every lockup library counts. Text and promotion are each taken whole from one library, so
+        // a headline never stands above another library's message, nor a promo code beside another
+        // library's promo copy.
+        val libraries = lockup?.lockup.orEmpty()
+        val textLibrary = libraries.firstFilledOrFirst { listOf(it.textHeader, it.textSubHeader) }
+        val bannerPromotion = libraries
+            .mapNotNull { it.promotion }
+            .firstFilledOrFirst { listOf(it.copy, it.code) }
+        val image = libraries
+            .flatMap { it.media.orEmpty() }
+            .firstFilledOrFirst { listOf(it.previewImageUrl) }
+
+        // The links of every button are used, library by library and button by button. Libraries may
+        // repeat a button, so links that would give equal action items are kept once. Missing
+        // buttons or links count as empty lists.
+        val actionLinks = libraries
+            .flatMap { it.buttons.orEmpty() }
+            .flatMap { it.links.orEmpty() }
+            .distinctBy {
+                listOf(it.type, it.link.firstOrNull(), it.cta, it.actionType.toActionType())
+            }
 
         // Terms are mapped for every termsConditions entry, whatever the lockup holds, with promo
-        // carried into translate. Action items come only from the first button's links, and each
-        // keeps just the first URL of its link list, so links [a, b] give link a. If firstAction,
-        // its buttons or the first button is missing, orEmpty turns the null into an empty list.
+        // carried into translate. Each action item keeps just the first URL of its link list, so
+        // links [a, b] give link a.
         return BrandingCard(
             devices = os,
             locations = buildList {
@@ -64,14 +85,14 @@
                 }
             },
             brandingCardImage = BrandingCardImage(
-                imageSrc = firstAction?.media?.firstOrNull()?.previewImageUrl
+                imageSrc = image?.previewImageUrl
             ),
             brandingCardCopy = BrandingCardCopy(
-                headline = firstAction?.textHeader,
-                mainMessage = firstAction?.textSubHeader,
+                headline = textLibrary?.textHeader,
+                mainMessage = textLibrary?.textSubHeader,
                 bannerCardPromo = BannerCardPromo(
-                    copy = firstAction?.promotion?.copy,
-                    code = firstAction?.promotion?.code
+                    copy = bannerPromotion?.copy,
+                    code = bannerPromotion?.code
                 )
             ),
             brandingCardSecondaryCopy = BrandingCardSecondaryCopy(
@@ -90,8 +111,8 @@
                     )
                 }
             ),
-            brandingCardActionItems = firstAction?.buttons?.firstOrNull()?.links
-                ?.map { action ->
+            brandingCardActionItems = actionLinks
+                .map { action ->
                     BrandingCardActionItem(
                         type = action.type,
                         link = action.link.firstOrNull(),
@@ -99,7 +120,6 @@
                         actionType = action.actionType.toActionType(),
                     )
                 }
-                .orEmpty()
         )
     }
 
@@ -112,4 +132,12 @@
             "function" -> BrandingCardActionItem.ActionType.FUNCTION
             else -> null
         }
+
+    /**
+     * The first element for which fields gives a non-blank value, so an element holding only empty
+     * strings does not hide a later one. When no element has such a value the first one is
+     * returned, and an empty list gives null.
+     */
+    private inline fun <T> List<T>.firstFilledOrFirst(fields: (T) -> List<String?>): T? =
+        firstOrNull { element -> fields(element).any { !it.isNullOrBlank() } } ?: firstOrNull()
 }
